When a commissioner picks finish photos for a repair order, the picker accepts any image at all, down to a thumbnail or a file that cannot be opened as a picture. Such a photo proves nothing about the finished work. The picker should refuse a chosen image whose shorter side is under 320 pixels and say what the minimum is. It should also refuse an image that cannot be read, with its own message. This should hold for every image type the picker offers. Larger, readable pictures must stay selectable exactly as today.

The picker already has a hook for judging a picture before it is selected, and the hook does most of the work needed here. It opens the item's content Uri, decodes only the bounds and puts the result in `w` and `h`. Then nothing uses those two numbers. The method ends in `return null`, which tells Matisse that the item may be selected, so the measurement has no effect on any picture.

There is a second gap in the same place. `constraintTypes` returns a set holding only `MimeType.PNG`, so even a working check would run for PNG items alone. Photos of finished work are probably JPEG far more often than PNG, so a size rule attached to the present set would miss the very files it is meant for. Both the answer and the set of types have to change together.

Two examples make this concrete. A PNG of 200 by 150 enters the filter today, gives `w` 200 and `h` 150, and is accepted because the return value is always null. A JPEG of the same size never reaches the measurement, since its type is not in the set. With the new rule both are measured, the shorter side comes out as 150, that is below 320, and both are refused with a message that states the 320 pixel minimum. A 1080 by 1920 photo gives 1080 and still gets null, so it stays selectable.

I compare the shorter side rather than the width or the total pixel count. The shorter side gives the same answer for portrait and landscape, and it also catches long thin strips that have plenty of pixels but show little. The bound itself is allowed: the comparison is strictly less than `MIN_PHOTO_SIDE`, so a side of exactly 320 passes and 319 does not. The figure is a judgement call, low enough that ordinary camera photos clear it easily, so it belongs in one named constant that the message text also uses.

Unreadable files need separate treatment. Today an `IOException` is printed, `w` and `h` stay at 0, and the item is accepted. If I only added the size comparison, such a file would be refused as too small, which would mislead the user. `BitmapFactory` also reports -1 for the bounds when the data is not a picture it can decode. So any shorter side of zero or less leads to a message that the image cannot be read, and that test comes before the size test. `openInputStream` may also return null, which the present lines would hit as a null pointer on `close`; the new reading code treats it as unreadable as well.

I considered doing the check later, once the selection comes back and the files are about to be compressed. That would let the user choose several pictures, leave the picker and only then learn that one is unusable, and it would raise the question of which photo slot the rejected file should have taken. Refusing at the moment of selection avoids both problems. The user is still looking at the gallery and can simply tap another picture.

For the types I use `MimeType.ofImage()`, the same call that already tells the picker what to offer. The filter then follows the offered set without a second list that has to be kept in step. That leaves the anonymous `HashSet` with no purpose, so its import goes too. `Set` is still needed for the method's return type.

The measuring moves into a small static method below the picker setup, so the filter reads as two plain questions about one number. It takes the `Context` that Matisse passes to the filter instead of going through `getActivity()` on the fragment. That is the safer source while another screen is in front. It still sets `inJustDecodeBounds`, so no pixels are allocated. That matters more now that every image type is measured, because large camera JPEGs will go through it.

One path needs checking on a device: a picture taken with the picker's own capture button. Matisse probably returns that straight away without asking the filters. I can live with that, since a fresh camera picture should be well above 320 pixels on its shorter side. The permission handling and the limit on how many pictures can be chosen are separate concerns, and this rule needs nothing from them.

A test should pin the boundary and the types. A 320 by 400 image should be accepted and a 319 by 400 one refused, once as PNG and once as JPEG, because the JPEG case is what proves the wider type set. A text file given an image type should be refused with the unreadable message rather than the size one. A Uri that cannot be opened should end the same way. It is also worth asserting that the size message contains the minimum, so the text and the constant cannot drift apart.

@@ -6,7 +6,8 @@
  * it first uploads the chosen finish photos, one request per file, joins the returned names and
  * then sends the change with those names. Photo picking runs through a runtime permission check,
  * Matisse selection and Luban compression, then writes paths into the order chosen by
- * mItemPosition and mPicPosition, so both fields must be set before the picker opens.
+ * mItemPosition and mPicPosition, so both fields must be set before the picker opens. The picker
+ * refuses images that cannot be read or whose shorter side is below MIN_PHOTO_SIDE.
  */
 package com.tallelix.sdht.activitys.commissioner.fragment;
 
@@ -60,7 +61,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +89,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 1001;
+    /**
+     * Smallest allowed length, in pixels, of the shorter side of a finish photo. A photo of exactly
+     * this size is still accepted.
+     */
+    private static final int MIN_PHOTO_SIDE = 320;
     /**
      * Selected tab: 0, 1 or 2. It decides the status sent when loading and which action an item
      * button runs.
@@ -456,28 +461,20 @@
                 .addFilter(new Filter() {
                     @Override
                     protected Set<MimeType> constraintTypes() {
-                        // This filter is applied to PNG items only.
-                        return new HashSet<MimeType>() {{
-                            add(MimeType.PNG);
-                        }};
+                        // This filter is applied to every image type the picker offers.
+                        return MimeType.ofImage();
                     }
 
                     @Override
                     public IncapableCause filter(Context context, Item item) {
-                        int w = 0;
-                        int h = 0;
-                        try {
-                            InputStream inputStream = MessageFragment.this.getActivity().getContentResolver().openInputStream(item.getContentUri());
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // With inJustDecodeBounds set, decodeStream fills outWidth and
-                            // outHeight without allocating the pixels.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(inputStream, null, options);
-                            inputStream.close();
-                            w = options.outWidth;
-                            h = options.outHeight;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        int shorterSide = readShorterSide(context, item.getContentUri());
+                        // An unreadable image gets its own message, so it is not reported as too
+                        // small.
+                        if (shorterSide <= 0) {
+                            return new IncapableCause("图片无法读取，请重新选择");
+                        }
+                        if (shorterSide < MIN_PHOTO_SIDE) {
+                            return new IncapableCause("图片尺寸过小，短边不能小于" + MIN_PHOTO_SIDE + "像素");
                         }
 
                         // A null IncapableCause tells Matisse the item may be selected.
@@ -488,6 +485,29 @@
                 .thumbnailScale(0.87f)
                 .imageEngine(new GlideLoadEngine())
                 .forResult(REQUEST_CODE_CHOOSE_PHOTO_ALBUM);
+    }
+
+    /**
+     * Returns the shorter side of the image in pixels. The result is zero or negative when the image
+     * cannot be opened or decoded.
+     */
+    private static int readShorterSide(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating
+        // the pixels.
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return 0;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return Math.min(options.outWidth, options.outHeight);
     }
 
     /**
